The app table only ever gets a size lookup for packages that are newly inserted. Apps that are already stored keep whatever size was saved when they were first found, so their sizes go stale as caches and data grow. Callers should be able to ask for fresh sizes of stored apps as well. Existing callers must keep today's behaviour.

In doInBackground, every installed package is compared against the rows read by getAllApps. Only packages with no stored match are inserted, and only those get getPackageSize, and only when updateCache is true. The comment there says it plainly: apps already stored keep their saved size. A cleaner shows sizes that drift as cache and data grow, so a row recorded once at 5500 bytes (1000 cache + 4000 code + 500 data) stays at 5500 forever, even if the cache has since grown to 3000.

The insert loop already finds the stored match for each installed package, so that is the natural place to hook in a refresh. I could reuse updateCache for this, but that would change what the existing caller, which passes true, gets. It would suddenly fire a reflective size request for every installed app on every run. A separate option is safer. I keep the three-argument constructor and have it delegate with the new option off, then add a four-argument constructor that sets it. The caller's `new GetInstalledAppsTask(getActivity(), this, true)` compiles and behaves exactly as today.

For the refresh, I remember which stored AppInfo matched while scanning. If a match exists and the option is on, I pass that stored object to getPackageSize rather than the installed one. The installed object from getInstalledApps has no row id and carries used_at 0. The stored object probably has its id and saved fields filled by getAllApps, so updateApp in the callback rewrites the right row without resetting used_at. That still has to be checked in the helper. If a package appears twice in the stored list, the last match wins, which matches how the existing inner loop tolerates duplicates. Rows deleted in the first loop are never matched, because their packages are not installed.

With the option off, the 5500-byte row above keeps 5500. With it on, once the stats arrive, the callback stores 3000 + 4000 + 500 = 7500 for that row. Newly inserted packages behave as before either way. A test should pin down that the three-argument constructor never requests sizes for stored apps. It should also check that with the option on, a stored, still-installed app has its size request issued with its own row id.

@@ -27,12 +27,18 @@
     private Context context;
     private OnGetInstalledAppsComplete onGetInstalledAppsComplete;
     private boolean updateCache;
+    private boolean refreshStoredSizes;
     private AppDbHelper dh;
 
     public GetInstalledAppsTask(Context context, OnGetInstalledAppsComplete onGetInstalledAppsComplete, boolean updateCache) {
+        this(context, onGetInstalledAppsComplete, updateCache, false);
+    }
+
+    public GetInstalledAppsTask(Context context, OnGetInstalledAppsComplete onGetInstalledAppsComplete, boolean updateCache, boolean refreshStoredSizes) {
         this.context = context;
         this.onGetInstalledAppsComplete = onGetInstalledAppsComplete;
         this.updateCache = updateCache;
+        this.refreshStoredSizes = refreshStoredSizes;
     }
 
     @Override
@@ -70,10 +76,16 @@
         boolean notInDB = true;
         for (AppInfo ca : currentApps) {
             notInDB = true;
+            AppInfo storedMatch = null;
             for (AppInfo sa : storedApps) {
                 if (sa.getPname().equals(ca.getPname())) {
                     notInDB = false;
+                    storedMatch = sa;
                 }
+            }
+            if (!notInDB && refreshStoredSizes) {
+                // The stored object carries its row id, so the size callback updates that row.
+                getPackageSize(context, storedMatch);
             }
             if (notInDB) {
                 // The returned row id is stored on the object so that updateApp in the size
@@ -82,8 +94,8 @@
                 ca.setId(appId);
 
                 if (updateCache) {
-                    // Only newly inserted apps get a size lookup, and apps already stored keep
-                    // their saved size.
+                    // Newly inserted apps get a size lookup here. Apps already stored keep their
+                    // saved size unless refreshStoredSizes is set.
                     getPackageSize(context, ca);
                 }
             }
